When a viewer's stream drops, the room gives up at once. The first pull failure goes straight to the listener as an error, and playback stays dead until the app pulls again. Short network dips are common on phones, so the room should try to recover by itself: restart the same stream up to three times, waiting 2, 4 and 6 seconds, and report the error only when those attempts are used up. Playback that starts again earns a full set of attempts. Debug logs still arrive for every failure. Leaving the room, pulling again or destroying the shared instance must cancel any waiting attempt.

The weak spot is the play listener that startPull installs. When event -2301 arrives, it builds an error text from EVT_MSG, logs it, and posts both onDebugLog and onError to mListener. Nothing in that branch touches the player again. A viewer whose connection drops for a few seconds therefore gets an error and a dead picture, and recovery depends entirely on whoever receives onError deciding to call startPull once more.

The player probably makes some quick reconnection attempts of its own before it raises -2301, so by the time the event arrives a restart has to come from the application side. The room is the right place for that. It already knows the HTTP-FLV address and owns the player, and it is where teardown happens. Leaving it to each screen would mean every screen repeats the same counting and cancelling, and would have to know about exitRoom's timing as well.

I settle on three restarts with a growing wait: 2 seconds before the first, 4 before the second, 6 before the third. That comes to 12 seconds of waiting plus whatever the attempts themselves take, which covers a lift ride or a switch from Wi-Fi to mobile data without hiding a real outage for long. An endless retry would be worse, because a stream that has ended for good would never be reported. When the third restart fails too, onError goes out with the same code, text and bundle as it has now.

Take a viewer whose stream fails once and comes back. Under the present lines, evtID -2301 with EVT_MSG "net" gives onDebugLog and onError with "[LivePlayer] 拉流失败[net]", and the player is left alone. Under the new lines the same event gives onDebugLog, the count goes from 0 to 1, and a restart is planned 2000 ms later. If it succeeds, the play-begin event sets the count back to 0 and onError is never posted.

Now take a stream that never returns. The first failure plans a restart at 2000 ms, the second at 4000 ms, the third at 6000 ms. On the fourth failure the count is already 3, schedulePullRetry returns false, and onError is posted once. Today the listener would get that error on the very first event. The later arrival is the one change callers will notice, and onDebugLog still fires all four times, so anyone watching the debug channel loses nothing.

The simplest alternative is to call startPull again from the failure branch. I reject it because startPull also posts onSuccess to the enter-room callback, so each recovery would look like a second successful entry. It would also clear the retry count that has to survive between attempts. Restarting the existing player directly avoids both, and keeps the view and listener already attached to it.

The restart calls stopPlay(false) and then startPlay with the same address. Passing false asks the player to keep the last frame, so the viewer sees a frozen picture instead of a black one while the connection is rebuilt. I don't expect stopPlay to detach the view or the listener, because exitRoom clears both explicitly after stopping. The address is captured once, when startPull runs, so a planned restart always goes back to the stream that failed even if roomInfo is replaced meanwhile.

Repeated events need care. If -2301 arrives again while a restart is already waiting, counting it would burn through the attempts without trying anything. A waiting task therefore makes the method return true straight away: no new count, no second timer, no error. If the player recovers on its own during the wait, the play-begin event cancels the waiting restart, which would otherwise interrupt a healthy picture.

Play-begin is the right moment to refill the attempts, because it says that playback has really started, whereas the return of startPlay only says that the request was made. The cost is that a stream which starts and then drops, over and over, keeps being restarted and never reaches onError. I accept that, since each round does show the viewer some video, and the debug log records every drop.

Cancelling matters as much as retrying. On the viewer path exitRoom stops the player and sets the field to null, and a restart waiting at that moment must not bring the stream back. I cancel after the player is dropped, not before, so that a failure event raised while it is stopping cannot leave a fresh task behind. The task also compares the player it was planned for with the current field and returns if they differ, which covers an exit from another thread just as the task begins.

startPull cancels as well, at the point where it is about to read the address, so a new pull starts with a count of zero and no leftover task from the previous room. This happens before the check for an empty address. A call that ends in the -6 error therefore also drops the old restart, which seems right to me because the caller has already moved on from that stream.

The shared instance can be dropped through MLVBLiveRoom, which calls destroySharedInstance. Without a cancel there, a waiting task would keep the old object alive and restart playback for a room nobody can reach any more. The call sits inside the existing class lock and only removes a message from a handler, so it adds no lock ordering concern. It doesn't stop a player that is still running, because that has never been this method's job, but its comment has to mention the cancelled restart.

The timer needs its own handler on the main looper. mListenerHandler is meant for delivering callbacks and can probably be swapped by the app, so hanging player control on it would move startPlay to whatever thread the app chose. I create the handler on first use, since most sessions will never need it. One thing still has to be checked: if a screen stops or pauses the player directly, for instance when going to the background, a restart that is already waiting would start it again.

A test should use a fake player and a controllable main looper. It should pin the waits of 2000, 4000 and 6000 ms, exactly one onError after the fourth failure in a row, and four onDebugLog calls. It should show that play-begin restores all three attempts, and that a second -2301 during a wait plans nothing more. Finally, it should confirm that exitRoom, a new startPull and destroySharedInstance each leave no startPlay to come from the old task, and that the enter-room callback gets onSuccess only once through all the restarts.

@@ -81,6 +81,16 @@
 	private static final int LIVEROOM_CAMERA_PREVIEW	= 0;
 	private static final int LIVEROOM_SCREEN_PREVIEW	= 1;
 
+	/**
+	 * A failed pull is restarted at most this many times in a row before the listener gets the
+	 * error.
+	 */
+	private static final int PULL_RETRY_MAX				= 3;
+	/**
+	 * Wait before the first restart; the n-th restart waits n times as long.
+	 */
+	private static final int PULL_RETRY_DELAY_MS		= 2 * 1000;
+
 	// IM SDK AppID（占位）
 	private static final int IM_SDK_APP_ID				= 0;
 
@@ -164,6 +174,19 @@
 	 * Its timer is started in the constructor, so each new instance starts it again.
 	 */
 	private TokenLiveMgr tokenMgr;
+	/**
+	 * Restarts used since playback last began; cancelPullRetry sets it back to 0.
+	 */
+	private int 				mPullRetryCount			= 0;
+	/**
+	 * The restart that is waiting for its delay, or null when none is planned.
+	 */
+	private Runnable 			mPullRetryTask			= null;
+	/**
+	 * Always on the main looper, unlike mListenerHandler; created by the first failed pull.
+	 */
+	private Handler 			mPullRetryHandler		= null;
+
 	/**
 	 * Chains asynchronous steps such as joining the IM group or starting a push to the caller's
 	 * next action.
@@ -216,12 +239,14 @@
 	}
 
 	/**
-	 * Clears only the static reference and the group data singleton; the next sharedInstance call
-	 * builds a new object through the constructor.
+	 * Cancels a waiting pull restart, then clears only the static reference and the group data
+	 * singleton; the next sharedInstance call builds a new object through the constructor.
 	 */
 	public static void destroySharedInstance() {
 		synchronized (MLVBLiveRoomImpl.class) {
 			if (mInstance != null) {
+				// Otherwise the dropped object could start playing again.
+				mInstance.cancelPullRetry();
 				mInstance = null;
 			}
 			LiveGroupDataMgr.destroyInstance();
@@ -330,6 +355,9 @@
 				mTXLivePlayer.setPlayListener(null);
 				mTXLivePlayer = null;
 			}
+			// Runs after the player is dropped, so a failure event raised while stopping cannot
+			// leave a restart behind.
+			cancelPullRetry();
 			//IM退出群组
 			if (mIMMessageMgr != null) {
 				// When mIMMessageMgr is null the callback is never invoked.
@@ -1157,7 +1185,8 @@
 	 * Runs on the main looper. When exitRoom has cleared the player, a new one is built from
 	 * videoView's context, so videoView must be non-null then. It plays roomInfo's HTTP-FLV
 	 * address, or reports -6 if that address is empty. Success is posted as soon as startPlay is
-	 * called, before any frame arrives.
+	 * called, before any frame arrives. A stream that fails later is restarted by
+	 * schedulePullRetry, and the listener gets the error only when the restarts are used up.
 	 */
 	@Override
 	public void startPull(final TXCloudVideoView videoView, final IMLVBLiveRoomListener.EnterRoomCallback callback) {
@@ -1178,18 +1207,27 @@
 
 					mTXLivePlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
 				}
-				if (roomInfo.getStream().getHttpFlv() != null && roomInfo.getStream().getHttpFlv().length() > 0) {
+				// A new pull starts with all its restarts and none left over from an earlier one.
+				cancelPullRetry();
+				final String pullUrl = roomInfo.getStream().getHttpFlv();
+				if (pullUrl != null && pullUrl.length() > 0) {
 
 					mTXLivePlayer.setPlayListener(new ITXLivePlayListener() {
 						@Override
 						public void onPlayEvent(int evtID, Bundle bundle) {
-							// Stream failure: logged and posted to the listener as both a debug
-							// log and an error carrying the event bundle.
+							// Stream failure: always logged and posted as a debug log. The error
+							// carrying the event bundle follows only when no restart is left.
 							if (evtID == -2301) {
 								String errInfo = "[LivePlayer] 拉流失败[" + bundle.getString("EVT_MSG") + "]";
 								TXCLog.e(TAG, errInfo);
 								callbackOnThread(mListener, "onDebugLog", errInfo);
-								callbackOnThread(mListener, "onError", evtID, errInfo, bundle);
+								if (!schedulePullRetry(pullUrl)) {
+									callbackOnThread(mListener, "onError", evtID, errInfo, bundle);
+								}
+							} else if (evtID == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+								// Playback is running, so a waiting restart is no longer needed
+								// and the next failure gets all restarts again.
+								cancelPullRetry();
 							} else if (evtID == 2009) {
 								// 分辨率变化：竖屏铺满，其余按比例适配
 								int width = bundle.getInt("EVT_PARAM1", 0);
@@ -1216,13 +1254,58 @@
 						}
 					});
 					mTXLivePlayer.setPlayerView(videoView);
-					mTXLivePlayer.startPlay(roomInfo.getStream().getHttpFlv(), TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+					mTXLivePlayer.startPlay(pullUrl, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
 					callbackOnThread(callback, "onSuccess");
 				} else {
 					callbackOnThread(callback, "onError", -6, "[LiveRoom] 未找到CDN播放地址");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Plans a restart of the failed stream on the main looper. Returns false when the restarts are
+	 * used up or the player is gone, in which case the caller reports the failure.
+	 */
+	private boolean schedulePullRetry(final String pullUrl) {
+		if (mPullRetryTask != null) {
+			// A repeated failure event must not use up another restart.
+			return true;
+		}
+		final TXLivePlayer player = mTXLivePlayer;
+		if (player == null || mPullRetryCount >= PULL_RETRY_MAX) {
+			return false;
+		}
+		mPullRetryCount++;
+		if (mPullRetryHandler == null) {
+			mPullRetryHandler = new Handler(mAppContext.getMainLooper());
+		}
+		mPullRetryTask = new Runnable() {
+			@Override
+			public void run() {
+				mPullRetryTask = null;
+				// The room was left, or another player took over, during the wait.
+				if (mTXLivePlayer != player) {
+					return;
+				}
+				// false keeps the last frame on screen while reconnecting.
+				player.stopPlay(false);
+				player.startPlay(pullUrl, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+			}
+		};
+		mPullRetryHandler.postDelayed(mPullRetryTask, PULL_RETRY_DELAY_MS * mPullRetryCount);
+		return true;
+	}
+
+	/**
+	 * Drops a waiting restart, if any, and makes all restarts available again.
+	 */
+	private void cancelPullRetry() {
+		if (mPullRetryTask != null) {
+			mPullRetryHandler.removeCallbacks(mPullRetryTask);
+			mPullRetryTask = null;
+		}
+		mPullRetryCount = 0;
 	}
 
 	/**
